When the system recreates a tab screen, for example after a rotation or once its process has been killed in the background, the user's place among the tabs is lost. Fragment state is deliberately discarded, and nothing else records which tab was open, so a screen can only fall back on a fixed tab.

Let a screen built on this base reopen on the tab the user was last viewing, with a default of its own when there is none. This should hold even if the set or order of tabs has changed. Screens that do not ask for it must behave as today.

The starting point is what happens to the saved bundle. onSaveInstanceState lets super write its state and then removes the "android:support:fragments" key, and onCreate removes the same key again before calling super.onCreate. That is deliberate: the tabs begin with no fragments and are built again through selectTab, as the header comment says. I have no wish to undo it.

The side effect is that the selection goes with the fragments. The class keeps it in selectedIndex and currentFragment, which are plain fields. Neither is written to the bundle at the end of onSaveInstanceState, and neither is read back in onCreate. A recreated activity therefore starts with selectedIndex at 0 and currentFragment null, and a subclass has nothing to consult when it decides which tab to open.

Take a screen with four tabs where the user is on index 2 when the device rotates. Under the present lines the outgoing bundle loses its fragment key and gains nothing about index 2. The new instance calls initTabs(createTabItems()), getSelectedIndex() answers 0, and a subclass that opens tab 0 at startup puts the user back on the first tab. With the new lines the bundle also carries the index 2 and the fragment class name of that tab, and getRestoredTabIndex(0) answers 2.

The obvious alternative is to stop stripping the fragment key and let the framework restore everything. That would bring back fragments which the fresh TabItem records know nothing about, so the next selection would probably create a second copy beside the restored one. The existing comments treat the removal as policy, so I keep it and save only the small fact that is missing.

A second alternative is to restore selectedIndex directly in onCreate. I reject it because getSelectedIndex() would then claim a tab that is not on screen yet, and any subclass reading it early would get a different answer from today. A third is to select the restored tab automatically at the end of onCreate. The comment there explains that the tab views are not bound until the subclass has set its layout, so that is simply too early. The subclass has to choose the moment.

So the feature is something a subclass asks for. getRestoredTabIndex takes a default and returns the index to open, and selectRestoredTab passes that answer to selectTab for the common case. A screen that uses selectTabAndBind can feed it the index itself, so I do not need a second variant. Calling selectRestoredTab(0) on a first launch amounts to selectTab(0), because with no saved class name the default comes straight back.

I save the class name as well as the position because a position alone is fragile. createTabItems belongs to the subclass and may return a different set after recreation, perhaps because the user has signed out or a setting has changed. Suppose the tabs were home, messages and profile, with profile open at index 2, and the new set is only home and profile. A bare 2 now points at nothing. With the name, the check at index 2 fails, the search finds profile at index 1, and 1 is returned.

The position still matters, because two tabs may share one fragment class and differ only in view id. If the saved index still holds the saved class, it wins outright, so the second of two such tabs is not mistaken for the first. Only when that check fails do I take the first tab of the same class. If no tab matches, the caller gets its default, which I pass back unchecked because selectTab probably already rejects a bad index.

The lookup happens when the subclass asks and not while the bundle is being read. At that point in onCreate the tabs do not exist yet, and a subclass may also register further ones through setTab afterwards. Keeping the raw index and name and comparing them on demand covers both. The comparison tolerates an empty slot and a tab with no fragment class, since a tab that only reacts to a press could reasonably be declared that way.

There is one awkward interval: a screen that waits for data before choosing a tab can be recreated a second time before any choice is made. currentFragment is then still null, and writing selectedIndex would record a 0 that nobody selected. In that case I write the values that came in with the previous bundle out again, so index 2 survives two recreations in a row. If there were none, nothing is written.

That carried value must not outlive the first real selection. I clear both fields in showFragment, right after currentFragment is reassigned. Otherwise, if the current fragment were later dropped and currentFragment became null, a save could put back a tab from long before. The consequence for callers is that getRestoredTabIndex returns the default once any tab has been shown, and I say so in its comment.

When a tab is showing, I save selectedIndex only if the item at that position really holds currentFragment. showFragment is public and accepts any fragment, and setTab can replace an item, so the two fields can drift apart. Recording a mismatched pair would reopen the wrong tab, whereas recording nothing merely leads to the default. The name comes from TabItem.getFragmentClass, the same source the later comparison uses, so both sides agree.

For existing screens the only difference is two small entries in the saved bundle. Their keys carry the class name as a prefix, to stay clear of anything a subclass stores. No existing method changes its result, selectedIndex still begins at 0, and a screen that never calls the new methods opens exactly as before. The comment in onCreate that tells subclasses what to call gains the new option, and the header comment gains a sentence on what is now kept.

A test should recreate an activity sitting on index 2 and check that getRestoredTabIndex(0) gives 2 and selectRestoredTab(0) shows that tab. It should also cover a shortened tab list where the class has moved to index 1, a list where the class is gone, and two tabs of one class with the second selected. Two more cases matter: recreating twice without selecting still yields 2, and after any selection the default is returned. Finally, the saved bundle must still lack "android:support:fragments".

@@ -6,7 +6,9 @@
  * previous one. currentFragment and selectedIndex hold the selection that clicks, showFragment and
  * the lifecycle callbacks read and update. The support fragment state is removed from the bundle
  * on both save and create, so fragments are never restored by the framework and are created again
- * through selectTab.
+ * through selectTab. Only the position and fragment class of the selected tab are saved, and a
+ * subclass that wants to reopen that tab asks for it with selectRestoredTab or
+ * getRestoredTabIndex.
  */
 package com.talvetra.framework.base;
 
@@ -39,6 +41,16 @@
     public boolean tabsBound;
     public int selectedIndex;
     public long lastTimestamp;
+
+    private static final String STATE_TAB_INDEX = "BaseTabGroupActivity:tabIndex";
+    private static final String STATE_TAB_CLASS = "BaseTabGroupActivity:tabClass";
+
+    /**
+     * Selection read from the saved bundle, kept until the first tab is shown. savedTabClass is
+     * null when there is nothing to restore.
+     */
+    private int savedTabIndex = -1;
+    private String savedTabClass;
 
     public final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -196,6 +208,45 @@
         }
     }
 
+    /**
+     * Returns the index of the tab that was selected before the activity was recreated, or
+     * defaultIndex if there was none or that tab no longer exists. Meant to be asked before the
+     * first selection; once a tab has been shown this always returns defaultIndex.
+     */
+    public int getRestoredTabIndex(int defaultIndex) {
+        if (savedTabClass == null) {
+            return defaultIndex;
+        }
+        // The saved position wins while it still holds the same fragment class, which keeps apart
+        // tabs that share one class. Otherwise the tab may have moved, so look for its class.
+        if (isTabOfClass(savedTabIndex, savedTabClass)) {
+            return savedTabIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isTabOfClass(i, savedTabClass)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Selects the tab given by getRestoredTabIndex through selectTab, so the layout with
+     * R.id.tabwidget must already be set.
+     */
+    public boolean selectRestoredTab(int defaultIndex) {
+        return selectTab(getRestoredTabIndex(defaultIndex));
+    }
+
+    private boolean isTabOfClass(int index, String className) {
+        TabItem item = tabs.get(index);
+        if (item == null) {
+            return false;
+        }
+        Class fragmentClass = TabItem.getFragmentClass(item);
+        return fragmentClass != null && fragmentClass.getName().equals(className);
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -304,6 +355,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         BaseTabOptionFragment last = currentFragment;
         currentFragment = fragment;
+        // A real selection replaces the one carried over from the saved bundle.
+        savedTabIndex = -1;
+        savedTabClass = null;
 
         if (last != null) {
             last.onFragmentPause();
@@ -340,11 +394,14 @@
         if (savedInstanceState != null) {
             // 去掉Fragment状态保存恢复机制
             savedInstanceState.remove("android:support:fragments");
+            // Only remembered here; the tabs it is matched against do not exist yet.
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            savedTabClass = savedInstanceState.getString(STATE_TAB_CLASS);
         }
         super.onCreate(savedInstanceState);
 
-        // Tab views are not bound yet; a subclass must call selectTab or selectTabAndBind once its
-        // layout with R.id.tabwidget is set.
+        // Tab views are not bound yet; a subclass must call selectTab, selectRestoredTab or
+        // selectTabAndBind once its layout with R.id.tabwidget is set.
         initTabs(createTabItems());
     }
 
@@ -388,6 +445,25 @@
         super.onSaveInstanceState(outState);
         // Removed after super writes it, so the saved bundle carries no fragment state.
         outState.remove("android:support:fragments");
+        saveSelectedTab(outState);
+    }
+
+    /**
+     * Writes the selected tab, or passes on the previously saved one if no tab has been shown
+     * since the activity was recreated.
+     */
+    private void saveSelectedTab(Bundle outState) {
+        if (currentFragment != null) {
+            TabItem item = tabs.get(selectedIndex);
+            // selectedIndex may be stale when no tab holds currentFragment; save nothing then.
+            if (item != null && TabItem.getFragment(item) == currentFragment) {
+                outState.putInt(STATE_TAB_INDEX, selectedIndex);
+                outState.putString(STATE_TAB_CLASS, TabItem.getFragmentClass(item).getName());
+            }
+        } else if (savedTabClass != null) {
+            outState.putInt(STATE_TAB_INDEX, savedTabIndex);
+            outState.putString(STATE_TAB_CLASS, savedTabClass);
+        }
     }
 
     public void onTabIndexChanged(int index) {
